In the popular tag list, a single row takes its text from two different places. The tag name is formatted with the application-wide resources. The article count is formatted with the context the adapter was built with. The nested image grid uses the row view's own context. When the screen's resources differ from the application's, for example under a per-screen language or configuration override, the tag name and the count can come out in different languages within the same row. Every piece of text in a row should be resolved from the same context the row is displayed in.

Today, onBindBasicItemView formats the tag name with LineBlogApp.getInstance().getString(R.string.android_tag_format, ...). LineBlogApp is probably the application singleton, so this goes through application-level resources. On the next line, the article count is formatted with the adapter's `context` field via R.string.common_article_count_format. That field is set in the constructor. The fragment builds the adapter with `new PopularTagListAdapter(getContext())`, so the field holds the hosting activity's context. A few lines further down, a local `Context context = holder.itemView.getContext()` shadows that field and is handed to ArticleImageListAdapter. One row therefore draws on three contexts.

Two of those contexts sit in the activity's configuration: the constructor one and the row view's one. The application context does not. Activity resources can differ from application resources. A per-screen locale applied through the activity's base context is one case. Another is a configuration override that is applied to the activity but never pushed back into the application. When that happens, R.string.android_tag_format is resolved against the application's locale, while R.string.common_article_count_format and everything the nested adapter inflates follow the activity's locale. The tag name and the count sitting side by side in the same `tagNameAndCount` area can then disagree.

Take a tag named "cats" with an entry count of 12, shown in an activity whose resources carry a different locale from the application's. Under the present lines, the tag name comes from android_tag_format in the application's locale. The count comes from common_article_count_format in the activity's locale. After the fix, both strings are formatted from holder.itemView.getContext(), so they use the same locale and configuration as the nested grid next to them. When activity and application resources agree, which is the common case, both versions produce exactly the same text.

I resolve the row text from the row view's context rather than switching everything to the stored constructor context. The row view is inflated from viewGroup.getContext() in onCreateBasicItemViewHolder, so its context is the one the row is displayed in, including any theme or configuration wrapper the RecyclerView carries. The nested adapter already relies on this context, and the click listener already uses view.getContext() to start TaggedArticleListActivity. Moving the two setText calls onto the same context makes the whole row consistent. A second code path with its own resource lookup is not needed.

With that, the `context` field has no reader left. The constructor still needs its parameter for Glide.with(context) and for the ImageLoader, and that stays exactly as it is. The single shared loader is deliberate and documented at the top of the class. I drop the field and the `this.context = context` assignment, and I extend the constructor comment to say the parameter only feeds image loading. This also stops the adapter from keeping a second, separate path to resources that someone might reach for again in a later bind change.

The local `Context context = holder.itemView.getContext()` moves above the two setText calls so both can use it. Once the field is gone it no longer shadows anything, so the comment that explains the shadowing would become false. I replace it with one that says the name, the count and the nested adapter all share the row's context. The rest of the bind keeps its order and behaviour: the subList copy capped at MAX_ARTICLE_COUNT, the fresh ArticleImageListAdapter, and the click listener.

LineBlogApp is referenced only in that one getString call, so after the change its import is unused, and I remove it as part of the same cleanup. The class header comment describes the row's contents and the shared ImageLoader. I add one sentence there saying the row text comes from the row view's context, so the next reader does not reintroduce the application lookup.

Nothing observable for callers changes apart from which resources back the text. The constructor signature is the same, so the anonymous subclass in the fragment still compiles and behaves as before. The view holder is untouched: the layout manager, the GridOffsetDivider set up once per holder, and GRID_COLUMN_COUNT all stay. The format arguments are unchanged, so the strings still receive tag.getName() and tag.getEntryCount() in the same positions.

For edge cases, a recycled holder keeps its item view, and that view's context does not change across binds. Resolving text per bind from it therefore costs nothing extra compared with using a field. A tag with an empty name or a zero count is formatted exactly as before, only from a consistent context.

A test should bind a row whose item view context carries a configuration different from the application's, such as a wrapped context with another locale. It should then assert that both tagName and articleCount show strings from that wrapped context. A second case should confirm that, with identical configurations, the texts equal what the application resources would produce. That shows the default behaviour is preserved.

@@ -3,7 +3,8 @@
  * three-column grid of at most three article images. Tapping the name-and-count area opens
  * TaggedArticleListActivity for that tag. The grid layout and spacing are set up once in each view
  * holder, while the image adapter is replaced on every bind. One ImageLoader, built in the
- * constructor, is shared by every nested adapter.
+ * constructor, is shared by every nested adapter. All text in a row is resolved from the row
+ * view's own context, the same one the nested adapter receives.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.linecorp.lineblog.LineBlogApp;
 import com.linecorp.lineblog.R;
 import com.linecorp.lineblog.activity.TaggedArticleListActivity;
 import com.linecorp.lineblog.databinding.ListPopularTagItemBinding;
@@ -37,14 +37,13 @@
      */
     private static final int MAX_ARTICLE_COUNT = 3;
     private ImageLoader imageLoader;
-    private Context context;
 
     public PopularTagListAdapter(Context context) {
         super(ArticleTag.class);
         // A single loader is created here and passed to every row's nested adapter, instead of one
-        // per bind.
+        // per bind. The context is used only for image loading; row text is resolved at bind time
+        // from the row view's own context.
         imageLoader =  new ImageLoader(Glide.with(context), context);
-        this.context = context;
     }
 
     @Override
@@ -63,13 +62,14 @@
         // The position is a basic-item index, so it goes straight into getBasicItem.
         ArticleTag tag = getBasicItem(position);
 
+        // The tag name, the article count and the nested adapter all take the row view's own
+        // context, so the row's text and images come from the same configuration.
+        Context context = holder.itemView.getContext();
         holder.binding.tagName.setText(
-                LineBlogApp.getInstance().getString(R.string.android_tag_format, tag.getName()));
+                context.getString(R.string.android_tag_format, tag.getName()));
         holder.binding.articleCount.setText(
                 context.getString(R.string.common_article_count_format, tag.getEntryCount()));
 
-        // This local shadows the field, so the nested adapter gets the row view's own context.
-        Context context = holder.itemView.getContext();
         List articles = tag.getArticles();
         // The articles are copied into a new list, so the nested adapter does not keep a subList
         // view backed by the tag's list.
